When a scanned business card is turned into prefilled form values, anything that has no form field is silently lost. Only the first five emails, the first five phone numbers and the first address are used. A card listing two offices or more numbers than that loses data, and the user is never told. Please keep those surplus emails, phone numbers and addresses by prefilling the comments with them, one per line. Cards that fit the form must give the same values as today, with no comments value, and the scan quality rating must not change because of surplus entries.

The JSON overload of `fillDefaultValues` limits each array before it reads it. For `emails` and `phone_numbers`, `length` is the smaller of 5 and the array length, and for `addresses` it is the smaller of 1 and the array length. The loops run from 0 until `length`, so later entries are never looked at. Nothing in the returned pair says that they existed. For a business card that is a real loss, because a second office address is quite ordinary and the user would have to notice the gap and type it in again.

The limits themselves are right, since the slots map to numbered columns and there is one set of address keys. Raising them would produce keys that no form field matches. What is missing is a place for the surplus, and `commentsKey` already serves as one: `bindComments` copies its value onto the entity, and at present its comment says that only the contact overload fills it. FormElementParser already calls `bindComments` with the default values, so the text should reach the form without a new bind method.

I considered returning the surplus as a third result next to the quality and the map. BusinessCardReaderCreator takes a `Pair` of `Quality` and the map, so a different return type would break it, and every consumer would then need code to display the extra data. Storing one more entry under an existing key keeps the signature intact.

Inside the function I collect the surplus in one list, `extraValues`, and join it with newlines just before the quality is computed. Each of the three arrays gets a small loop from `length` until `jsonArray.length()`. When an array is no longer than its limit, that range is empty, so a card that fits the form adds nothing. The comments key is written only when the joined text is non-empty, which means such a card still has no comments value in its map.

Take an `emails` array with the seven entries "a" to "g". Today "a" to "e" fill slots 1 to 5, while "f" and "g" disappear. With the new loop the five slots are handled as before, and the comments value is "f", a newline and "g". For a second address with `street1` "Main St 12", `city` "Graz" and an explicit null `zip`, today nothing is stored, while the new code adds the line "Main St 12, Graz".

The score needs care, because it decides the `Quality`, with 0 to 1 being BAD and 2 to 4 being POOR. If every surplus entry raised the score, the same card could move into a higher band merely because its data is now kept. The task rules that out, so none of the new loops touch `score`. I say so in the comment on `extraValues`, since someone may otherwise take the missing `score++` for an oversight.

Malformed entries beyond the limits are harmless today because they are never read, and they must not start to throw. I therefore use `optString` and `optJSONObject` for the surplus. A null email is skipped through `isNull`, and a phone or address entry that is not an object is skipped because `optJSONObject` returns null. For object members I check `isNull` before calling `optString`, because on Android an explicit JSON null can come back from `optString` as the text "null", which would look silly in the comments. Values that are blank after trimming are filtered out before joining, so they leave no empty lines.

An address needs several members combined into one readable entry, so I put that into a private helper, `joinAddressParts`, directly above the function. It goes through the same six member names that the first address uses, skips missing or blank parts and joins the rest with commas. I add no labels such as "Phone" in front of the values. This overload receives only the JSON string and no `Context`, so a label would have to be a hard-coded, untranslated word, and emails, numbers and addresses are recognisable without one.

One consequence is that `bindComments` calls `setComments` with the value it finds, which replaces the text instead of appending to it. For a new entity that is what we want. If scanned values are ever bound to an existing contact, its comments would be replaced whenever the card has surplus data. Scans probably lead to new entries, but that still has to be checked in the calling code. Two comments also become wrong and need mending: the one saying that only the first address is read, and the one in `bindComments` about who fills the key.

A test should pin down the boundary: exactly five emails give no comments key, and six give the sixth as the comments text. Another should mix surplus emails, phones and a second address, and check the order of the lines and that the `Quality` equals that of the same card cut to the limits. A third should put a null email, a non-object phone and an empty second address beyond the limits, and expect neither an exception nor a comments key.

@@ -128,11 +128,29 @@
             return defaultValues
         }
 
+        // Joins the parts of one JSON address with commas, leaving out missing and blank parts.
+        // The result is empty when the address has no usable part.
+        private fun joinAddressParts(address: JSONObject): String {
+            val parts = ArrayList<String>()
+            for (name in arrayOf("street1", "street2", "city", "state", "zip", "country")) {
+                // optString can turn an explicit JSON null into the text "null", so isNull is
+                // checked first.
+                if (!address.isNull(name)) {
+                    val part = address.optString(name).trim()
+                    if (part.isNotEmpty()) parts.add(part)
+                }
+            }
+            return parts.joinToString(", ")
+        }
+
         @JvmStatic
         fun fillDefaultValues(fromCircleBackJson: String): Pair<Quality, Map<FormBuilderDefValuesKey, String>> {
             val defaultValues = HashMap<FormBuilderDefValuesKey, String>()
             // Number of recognised fields, used to rate the scan quality
             var score = 0
+            // Emails, phones and addresses that have no form field left. They are put into the
+            // comments and deliberately do not count toward the score.
+            val extraValues = ArrayList<String>()
             val jsonObject = JSONObject(fromCircleBackJson)
 
             var firstName: String? = null
@@ -193,6 +211,12 @@
             if (!jsonObject.isNull("emails")) {
                 val jsonArray = jsonObject.getJSONArray("emails")
                 val length = Math.min(5, jsonArray.length())
+                // Emails after the last slot are kept for the comments.
+                for (i in length until jsonArray.length()) {
+                    if (!jsonArray.isNull(i)) {
+                        extraValues.add(jsonArray.optString(i).trim())
+                    }
+                }
                 for (i in 0 until length) {
                     // A null entry is skipped, but its slot number is still used up, so ["a",
                     // null, "b"] fills email slots 1 and 3.
@@ -206,6 +230,13 @@
             if (!jsonObject.isNull("phone_numbers")) {
                 val jsonArray = jsonObject.getJSONArray("phone_numbers")
                 val length = min(5, jsonArray.length())
+                // Phones after the last slot are kept for the comments.
+                for (i in length until jsonArray.length()) {
+                    val extraPhone = jsonArray.optJSONObject(i)
+                    if (extraPhone != null && !extraPhone.isNull("phone_number")) {
+                        extraValues.add(extraPhone.optString("phone_number").trim())
+                    }
+                }
                 for (i in 0 until length) {
                     // optJSONObject returns null for entries that are not objects. optString
                     // yields "" when phone_number is absent, so such an entry still stores an
@@ -223,8 +254,15 @@
 
             if (!jsonObject.isNull("addresses")) {
                 val jsonArray = jsonObject.getJSONArray("addresses")
-                // Only the first address in the array is read.
+                // Only the first address in the array fills the address fields. Each later one
+                // is kept as one entry for the comments.
                 val length = min(1, jsonArray.length())
+                for (i in length until jsonArray.length()) {
+                    val extraAddress = jsonArray.optJSONObject(i)
+                    if (extraAddress != null) {
+                        extraValues.add(joinAddressParts(extraAddress))
+                    }
+                }
                 for (i in 0 until length) {
                     if (!jsonArray.isNull(i)) {
                         val address = jsonArray.getJSONObject(i)
@@ -271,6 +309,12 @@
                         }
                     }
                 }
+            }
+
+            // Blank entries are left out, and without any extra value the comments key stays unset.
+            val extraComments = extraValues.filter { it.isNotEmpty() }.joinToString("\n")
+            if (extraComments.isNotEmpty()) {
+                defaultValues[commentsKey] = extraComments
             }
 
             val qualityLevel: Quality
@@ -299,8 +343,9 @@
 
         @JvmStatic
         fun bindComments(addressEntity: AddressbookBase, defaultValues: Map<FormBuilderDefValuesKey, String>) {
-            // The comments key is filled only by the contact overload, and only when the note is
-            // non-empty.
+            // The comments key is filled by the contact overload when the note is non-empty, and
+            // by the JSON overload when the card has more emails, phones or addresses than the
+            // form has fields for.
             val defValue = defaultValues[commentsKey]
             if (defValue != null) {
                 addressEntity.setComments(defValue)
